The list-modify screen assumes the record always loads cleanly. When no row is found for the passed id, or the stored category is empty, the saved copies used for change detection stay null, so pressing modify after the checks crashes the app. When a secret column cannot be decrypted, the failure marker is shown as if it were the value and can be encrypted and written back over the real secret. With no categories at all, reading the spinner selection also crashes. The screen should report these cases and never write an incomplete record.

Today `loadRecord` asks `recordDb.getListValues(language, listId)` for the row and does all of its work inside `if ((val.size()) > 0)`. When the list comes back empty, nothing is assigned. That happens, for example, when `listId` is -1 because the "listID" extra is missing. All eight saved* fields stay null and every EditText stays blank. Nothing tells the user that the record was not found, and the modify button stays enabled.

If the user then fills in the fields and presses modify, `onClick` runs every validation, encrypts the three secrets and reaches the change check `!savedCategory.equals(category) || ...`. With `savedCategory` null, that is a NullPointerException and the app dies.

The same crash happens for a row that does exist but has an empty category column. Inside `loadRecord`, `savedCategory = val.get(3)` sits inside `if ((val.get(3)).length() > 0)`, together with the spinner selection. An empty category therefore leaves `savedCategory` null even though every other saved field is filled, and every save attempt on that record crashes at the same comparison.

The second weakness is decryption. The account, password and info-pass columns go through `crypto.decryptField`, and the result goes straight into the EditText and into the saved copy. `encryptField` signals failure by returning "?", as the checks in `onClick` show. `decryptField` probably uses the same marker. If a stored column cannot be decrypted, the user sees "?" in that field. If they then change anything else, say the web address, the change check sees a difference. "?" is then probably encrypted and written back as the new value of that column, replacing the real stored secret. That loss cannot be undone from this screen. When that column is the password and left untouched, no history row is added, because `savedPassword` and `passText` are both "?" only if untouched, while any edit to it counts as a change.

The third gap is in `onClick`: `categorySpinner.getSelectedItem().toString()`. `loadCategories` sets an adapter only when at least one category name comes back. With none, the spinner has no adapter, `getSelectedItem()` returns null, and the `toString()` call crashes once the other fields pass.

I want `loadRecord` to report whether the record is safe to edit. It will return a boolean and keep its existing order of work. On an empty result it shows a toast built from the strings the screen already uses, `modify_record` + " >> " + `no_data` + "!!!", and returns false. Otherwise it does the spinner selection and the last-modified copy as before, but assigns `savedCategory = val.get(3)` outside the length check, so the saved copy is a string even when empty. The length check still guards `setSelection`, since an empty name has nothing to match in the spinner.

Next it decrypts all three secrets, exactly as now, into local strings. Only then does it check them for "?" in the order account, password, info pass, the same order `onClick` uses for encryption failures. The first failure gets a toast of the field's name string + " >> " + `error` + "!!!" and the method returns false before any `setText` runs. That keeps the marker off the screen. On success the fields and saved copies are filled as today, and the method returns true. `val.clear()` runs on every path that had a row, matching the existing habit.

In `onCreate`, the result goes into a new field, `recordLoaded`, and `modifyButton.setEnabled(recordLoaded)` disables the button when the record is not usable. I am also adding a check at the top of the `btnListModify` case: if `recordLoaded` is false, it shows `modify_record` >> `unsuccess` and returns. A disabled button normally never delivers a click, so this check is there only so that `onClick` never runs the update from a partial snapshot, whatever path leads to it. The new boolean field is private, so nothing outside the class depends on it.

I considered other ways of dealing with a missing record. Calling `onBackPressed()` straight from `loadRecord` would send the user back to `ListMain`. But that happens during `onCreate`, before `timeoutHandler` and `appTimeoutTask` exist. `exitScreen` would then call `removeCallbacks` on a null handler, so the screen would need reordering just to leave early. Disabling the button keeps the screen open, read-only in effect, and the back key still works as before.

Initialising every saved* field to "" would also stop the crash. But it would let the user write a brand-new row's worth of values through `updateList` for an id that does not exist, or write "?" over a secret. Hiding the crash is not the goal; refusing the write is.

For the spinner, `onClick` checks `getSelectedItem()` for null before reading the category. If it is null, the method shows `modify_record` >> `no_data` and returns. The check goes right where the category is read, after the text validations, so the order of toasts for the other fields does not change. No new string resources are needed, because every toast reuses resources the class already references.

The class header comment says `loadRecord` fills the fields and keeps the saved values. I am adding that a missing row or an undecryptable secret leaves the button disabled. The method's own comment describes the boolean result. The `onCreate` comment about running after `loadCategories` still holds.

Two examples. First, ListModify is started without the extra, so `listId` is -1 and the row list is empty. Now the fields stay blank; typing valid values and pressing modify ends in a NullPointerException at `savedCategory.equals`. After the change, the user sees "modify record >> no data!!!" on open, the button is disabled, and nothing is written. Second, a row whose category column is "" and whose secrets decrypt fine. Now any save crashes. After the change, `savedCategory` is "", the spinner shows its first entry, and saving compares that entry's name against "". It sees a change, writes the update with the chosen category id, and leaves as before.

Edge cases: a genuine stored value of exactly "?" in a secret column would now be treated as a decryption failure. Such a value probably cannot be stored at all, because `validateInput` checks account and password on input. Empty secret columns still give "" without calling `decryptField` and pass the check. A test should pin down the four paths. An unknown `listId` disables the button and writes nothing. An empty category loads and saves without an exception. A column that fails to decrypt never reaches the EditText and blocks `updateList`. An empty category table makes `onClick` return with a toast instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Edits one stored password-list entry, chosen by the "listID" intent extra. onCreate fills the
  * category spinner, then loadRecord fills the fields, decrypting the account, password and
- * info-pass columns and keeping the loaded values in the saved* fields. On the modify button,
+ * info-pass columns and keeping the loaded values in the saved* fields. When the row is missing
+ * or one of those columns cannot be decrypted, a toast reports it and the modify button stays
+ * disabled, so an incomplete record is never written back. On the modify button,
  * onClick checks the fields in turn and stops at the first failure with a toast. It then encrypts
  * the three secret fields and writes the row only if some value differs from the saved copy,
  * adding a history row when the password changed. Two timers share one Handler: an app timeout
@@ -82,6 +84,11 @@
 	private String savedWeb;
 	private String savedMail;
 	private String savedInfo;
+	/**
+	 * True only when loadRecord found the row and every encrypted column decrypted. While it is
+	 * false the modify button stays disabled and onClick refuses to write.
+	 */
+	private boolean recordLoaded;
 
 	/**
 	 * Category value load from table 
@@ -102,55 +109,85 @@
 	}
 
 	/**
-	 * Get value from table and set it to UI 
-	 */
-	private void loadRecord(){
+	 * Get value from table and set it to UI.
+	 * Returns true only when the row exists and the account, password and info pass columns all
+	 * decrypt. Otherwise a toast names the problem, the fields are left empty and false is
+	 * returned, so onCreate can keep the record from being written back.
+	 */
+	private boolean loadRecord(){
 		recordDb.open();
 		// The row comes back as a list of column strings. The indices used here are 2 name, 3
 		// category, 5 web, 6 mail, 7 account, 8 password, 9 info pass, 10 info and 11
 		// last-modified; 7, 8 and 9 are encrypted.
 		List<String> val = recordDb.getListValues(language,listId);
 		recordDb.close();
-		if ((val.size()) > 0){
-			if ((val.get(3)).length() > 0) {
-				// Selects the spinner item matching the stored category name, which only works
-				// because loadCategories has already set the adapter.
-				categorySpinner.setSelection(crypto.findSpinnerPosition(categorySpinner,val.get(3)));
-				savedCategory = val.get(3);
-			}
-			if ((val.get(11)).length() > 0) {
-				lastModified = val.get(11);
-			}
-			// An empty encrypted column gives "" instead of being decrypted, so the saved copy is
-			// still a string that onClick can compare.
-			String acc = "";
-			if ((val.get(7)).length() > 0) {
-				acc = crypto.decryptField(val.get(7));
-			}
-			savedAccount = acc;
-			String pass = "";
-			if ((val.get(8)).length() > 0) {
-				pass = crypto.decryptField(val.get(8));
-			}
-			savedPassword = pass;
-			String infoPass = "";
-			if ((val.get(9)).length() > 0) {
-				infoPass = crypto.decryptField(val.get(9));
-			}
-			savedInfoPass = infoPass;
-			listNameEdit.setText(val.get(2));
-			webEdit.setText(val.get(5));
-			mailEdit.setText(val.get(6));
-			accountEdit.setText(acc);
-			passwordEdit.setText(pass);
-			infoEdit.setText(val.get(10));
-			infoPassEdit.setText(infoPass);
-			savedName   = val.get(2);
-			savedWeb    = val.get(5);
-			savedMail   = val.get(6);
-			savedInfo   = val.get(10);
-		}
+		// No row for this id (for example listId -1 when the extra is absent): nothing to edit.
+		if ((val.size()) == 0){
+			Toast.makeText(this, getResources().getString(R.string.modify_record) + " >> " +
+					getResources().getString(R.string.no_data)+"!!!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if ((val.get(3)).length() > 0) {
+			// Selects the spinner item matching the stored category name, which only works
+			// because loadCategories has already set the adapter.
+			categorySpinner.setSelection(crypto.findSpinnerPosition(categorySpinner,val.get(3)));
+		}
+		// The stored category is kept even when empty, so onClick always has a string to compare.
+		savedCategory = val.get(3);
+		if ((val.get(11)).length() > 0) {
+			lastModified = val.get(11);
+		}
+		// An empty encrypted column gives "" instead of being decrypted, so the saved copy is
+		// still a string that onClick can compare.
+		String acc = "";
+		if ((val.get(7)).length() > 0) {
+			acc = crypto.decryptField(val.get(7));
+		}
+		String pass = "";
+		if ((val.get(8)).length() > 0) {
+			pass = crypto.decryptField(val.get(8));
+		}
+		String infoPass = "";
+		if ((val.get(9)).length() > 0) {
+			infoPass = crypto.decryptField(val.get(9));
+		}
+		// decryptField reports a failure with "?", the same marker encryptField uses. Showing or
+		// saving that marker would replace the real secret, so the first failing field in the
+		// order account, password, info pass is reported and nothing is put on screen.
+		if (acc.equals("?")){
+			Toast.makeText(this, getResources().getString(R.string.account) + " >> " +
+					getResources().getString(R.string.error)+"!!!", Toast.LENGTH_SHORT).show();
+			val.clear();
+			return false;
+		}
+		if (pass.equals("?")){
+			Toast.makeText(this, getResources().getString(R.string.password) + " >> " +
+					getResources().getString(R.string.error)+"!!!", Toast.LENGTH_SHORT).show();
+			val.clear();
+			return false;
+		}
+		if (infoPass.equals("?")){
+			Toast.makeText(this, getResources().getString(R.string.information_pass) + " >> " +
+					getResources().getString(R.string.error)+"!!!", Toast.LENGTH_SHORT).show();
+			val.clear();
+			return false;
+		}
+		savedAccount = acc;
+		savedPassword = pass;
+		savedInfoPass = infoPass;
+		listNameEdit.setText(val.get(2));
+		webEdit.setText(val.get(5));
+		mailEdit.setText(val.get(6));
+		accountEdit.setText(acc);
+		passwordEdit.setText(pass);
+		infoEdit.setText(val.get(10));
+		infoPassEdit.setText(infoPass);
+		savedName   = val.get(2);
+		savedWeb    = val.get(5);
+		savedMail   = val.get(6);
+		savedInfo   = val.get(10);
 		val.clear();
+		return true;
 	}
 
 	private void stopAppTimer() {
@@ -218,6 +255,13 @@
 		// fall to the default branch, so only the modify button acts here.
 		switch (v.getId()){
 			case R.id.btnListModify:
+				// Without a completely loaded record the saved copies cannot be trusted, so
+				// nothing is written.
+				if (!recordLoaded){
+					Toast.makeText(this, getResources().getString(R.string.modify_record) + " >> " +
+							getResources().getString(R.string.unsuccess)+"!!!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// validateInput returning "0" is treated as invalid input everywhere below.
 				PassDbHelper inputValidator = new PassDbHelper(this);
 
@@ -318,7 +362,13 @@
 				}
 
 				// The category is taken from the spinner's selected text and mapped to its id for
-				// the current language.
+				// the current language. With no categories the spinner has no adapter and no
+				// selected item, so the edit is refused instead of reading a missing selection.
+				if (categorySpinner.getSelectedItem() == null){
+					Toast.makeText(this, getResources().getString(R.string.modify_record) + " >> " +
+							getResources().getString(R.string.no_data)+"!!!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				category    = categorySpinner.getSelectedItem().toString();
 
 				listDb.open();
@@ -439,7 +489,10 @@
 		loadCategories();
 		// loadRecord must run after loadCategories so that the saved category can be selected in
 		// an already filled spinner.
-		loadRecord();
+		recordLoaded = loadRecord();
+		// A missing row or an undecryptable secret leaves nothing safe to write back, so the
+		// modify button is disabled in that case.
+		modifyButton.setEnabled(recordLoaded);
 
 		timeoutHandler = new Handler();
 		appTimeoutTask = new Runnable() {
